The payment QR code is always rendered as a 200×200 pixel bitmap, whatever the device. On today's high-density phones that is a small image that many scanners struggle with, and callers have no way to ask for a bigger or smaller code. The code should be sized in density-independent units: 200dp by default, converted for the screen. Callers that need a different size should be able to pass one when they start the screen. The result must never be wider than the shorter screen side, and existing callers must keep working unchanged.

Right now `init` reads the url from the launch extras and, when it is non-empty, asks `QRCodeUtil.createQRCodeBitmap(url, 200, 200)` for the image and puts it into the `alritra_iv_wxcode` view. The two 200s are raw pixels. The activity never looks at the display metrics, so the bitmap has the same pixel count on a low-density tablet as on a 3x phone. On the phone it covers about 67dp of screen and the modules of the code become tiny. The only input `pay` forwards is the url, so a caller cannot influence this at all.

The fix has two parts. The first is a better default: treat 200 as dp and convert it with the screen density. The second is a real option: let the caller pick the edge length when starting the screen. The default keeps the same number, so on an mdpi screen, where one dp is one pixel, the bitmap stays exactly what it is today. Everywhere else it grows in proportion to the density, which is the point.

For the option, I add a second `pay` that takes an extra `int sizeDp`. The existing three-argument `pay` becomes a thin call into it with the default size. I need to keep that signature because payment code elsewhere probably calls it as it stands. The new overload writes the size into the bundle next to the url, under its own key, in the same style as `KEY_URL`. A default constant sits beside it, so the 200 is written down once instead of being buried in the `createQRCodeBitmap` call. The class also gets a `sizeDp` field, initialised to the default, which mirrors how `url` is kept as a field filled in `init`.

Reading the value back happens inside the existing `bundle != null` block. I use `bundle.getInt(KEY_SIZE_DP, DEFAULT_SIZE_DP)`, which already returns the default when the key is absent, so intents built by older code paths without the key behave the same as the plain `pay`. A caller could still pass zero or a negative number, and that would make no sense as an edge length. So anything not greater than zero falls back to the default instead of being passed to the QR encoder. I do not reject or log it; silently using the default matches how the class treats a missing url, which simply leaves the screen blank without complaint.

The conversion lives in a small private helper placed before `freeComponent`, so `init` stays readable. It takes the dp value and uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against `getResources().getDisplayMetrics()`, then rounds. That is the platform's own conversion rule, and it avoids hand-multiplying by `density`. It needs two new imports, `DisplayMetrics` and `TypedValue`, from `android.util`, slotted alphabetically between `android.text.TextUtils` and `android.view.View`.

The helper also caps the result at `Math.min(widthPixels, heightPixels)`. Without a cap, a generous caller-supplied size on a small or landscape screen would produce a bitmap larger than the view can show, and the scaled-down or clipped image would scan worse than a smaller one. The cap uses the shorter side so it holds in either orientation. I only apply it when that minimum is positive, to be safe against odd metrics. Finally, the helper returns at least one pixel, so a pathological density can never hand a zero size to `createQRCodeBitmap`.

I considered simply multiplying the existing 200 by the density inline and not exposing anything to callers. That fixes the most visible problem but leaves integrators with no lever when their layout wants a different size. The overload costs little and leaves the three-argument form intact. I also considered taking the size in pixels from the caller, but then every caller would have to repeat the density conversion itself, which is exactly the mistake the current code makes.

Two examples. On a density-3.0 phone with a 1080×2340 screen, the current lines produce a 200×200 pixel bitmap. With the new lines, the three-argument `pay` stores 200 under the size key, `init` reads 200, the helper converts to 600 pixels, 600 is below the 1080 cap, and the code is rendered at 600×600. If a caller instead passes 500 on the same phone, the conversion gives 1500 pixels, the cap brings it to 1080, and the bitmap is 1080×1080. Passing −10 gives the default path again and 600×600. On an mdpi device the default gives 200×200, identical to today.

The rest of `init` is untouched. The empty-url check still guards both view lookups, the return button still only calls `finish()`, and a null bitmap from a failed encode still ends up as `setImageBitmap(null)`. `platformOrderId` is still not forwarded, and the javadoc on both `pay` methods says so, so that remark stays true. The file header comment currently says `init` renders a 200×200 bitmap. That will be false, so I rewrite it to mention the optional size extra, the 200dp default, the density conversion and the cap, and I keep its remark about the missing or empty url.

Behaviour callers will notice: the existing `pay` now produces a density-scaled code instead of a fixed pixel one, and the intent it builds carries one extra int. Nothing reads these extras except this activity, as far as I can tell, so the extra key should be harmless. It is still worth checking that no other code inspects this intent's bundle.

A test should pin down a few things. The three-argument `pay` puts 200 under the size key. An intent without the key yields the default. Zero and negative sizes fall back to the default. The helper maps 200dp to 200, 400 and 600 pixels at densities 1, 2 and 3. An oversized request is clamped to the shorter of the screen width and height. A Robolectric run with configured display metrics is probably the easiest way to check the pixel values reaching `createQRCodeBitmap`.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code built from a url handed over in the launch intent, with a return button that
  * closes the screen. pay() puts the url into the intent extras under KEY_URL and starts the
- * activity. init() reads the url back and, when it is non-empty, renders a 200×200 bitmap through
- * QRCodeUtil into the layout's code view. When the url is missing or empty, no image is set and
+ * activity, optionally with a QR code edge length in dp under KEY_SIZE_DP. init() reads both back
+ * and, when the url is non-empty, renders a square bitmap through QRCodeUtil into the layout's code
+ * view. The edge length defaults to 200dp, is converted to pixels for the screen density and is
+ * capped at the shorter screen side. When the url is missing or empty, no image is set and
  * the return button gets no click listener.
  */
 package com.alritra.gamecenter.android.third;
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,8 +30,19 @@
      */
     final private static String KEY_URL = "url";
 
+    /**
+     * Extras key for the optional QR code edge length in dp, written by pay() and read by init().
+     */
+    final private static String KEY_SIZE_DP = "size_dp";
+
+    /**
+     * Edge length in dp used when the caller does not pass a positive size.
+     */
+    final private static int DEFAULT_SIZE_DP = 200;
+
     private boolean initResume = true;
     private String url = null;
+    private int sizeDp = DEFAULT_SIZE_DP;
 
     @Override
     public int getContentLayoutId() {
@@ -41,11 +56,22 @@
     }
 
     /**
-     * Only the url is put into the intent; platformOrderId is not passed on.
+     * Shows the QR code at the default size of DEFAULT_SIZE_DP. Only the url is put into the
+     * intent; platformOrderId is not passed on.
      */
     public static void pay(Context context, String url, String platformOrderId){
+        pay(context, url, platformOrderId, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Shows the QR code with an edge length of sizeDp; a value of zero or less falls back to
+     * DEFAULT_SIZE_DP. Only the url and the size are put into the intent; platformOrderId is not
+     * passed on.
+     */
+    public static void pay(Context context, String url, String platformOrderId, int sizeDp){
         Bundle bundle = new Bundle();
         bundle.putString(KEY_URL, url);
+        bundle.putInt(KEY_SIZE_DP, sizeDp);
         Intent intent = new Intent(context, AlriTraAliCodeActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -65,13 +91,16 @@
                 if (bundle.containsKey(KEY_URL)) {
                     url = bundle.getString(KEY_URL);
                 }
+                int requestedSizeDp = bundle.getInt(KEY_SIZE_DP, DEFAULT_SIZE_DP);
+                sizeDp = requestedSizeDp > 0 ? requestedSizeDp : DEFAULT_SIZE_DP;
             }
         }
 
         // An empty or missing url skips both view lookups, so the screen stays blank.
         if(!TextUtils.isEmpty(url)) {
             // The bitmap is null if encoding fails, and setImageBitmap(null) then shows nothing.
-            Bitmap aliCode = QRCodeUtil.createQRCodeBitmap(url, 200, 200);
+            int sizePx = getCodeSizePx(sizeDp);
+            Bitmap aliCode = QRCodeUtil.createQRCodeBitmap(url, sizePx, sizePx);
             ImageView ivCode = (ImageView) findViewById("alritra_iv_wxcode");
             ImageView ivReturn = (ImageView) findViewById("alritra_iv_return");
             ivCode.setImageBitmap(aliCode);
@@ -84,6 +113,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Converts the edge length from dp to pixels for this screen and caps it at the shorter
+     * screen side so the code always fits; the result is at least one pixel.
+     */
+    private int getCodeSizePx(int dp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        int maxPx = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (maxPx > 0 && px > maxPx) {
+            px = maxPx;
+        }
+        return Math.max(px, 1);
     }
 
     @Override
